Gradient stops are passed to the background drawable as state lists, but a view has no way to know that the drawable depends on state when only the gradient varies. A pressed or disabled button can therefore keep its initial gradient. The same applies to solid and stroke lists before Lollipop. The drawable should declare itself state-dependent whenever a list it actually draws varies by state, so views pass their state on. A state change that alters no drawn color should no longer be reported as a visual change or cause a redraw.

The class accepts a ColorStateList for every color, which promises that the colors follow the view's state. onStateChange does its part: when a stroke, solid or start list is set, it calls applyStroke and applyColors again. The weak point comes earlier, in whether onStateChange is called at all.

A View hands its drawable state to its background only when the background answers true from isStateful. This class inherits that answer from GradientDrawable, which knows only the lists it holds itself. On Lollipop and later, a solid or stroke list goes in whole, so the inherited answer is right for those two. Gradient stops are always resolved to ints before setColors, so the parent sees fixed numbers and reports no dependence on state. Before Lollipop the solid and stroke lists are resolved to ints too, so the same gap covers them.

Take a gradient without a stroke, whose start list gives 0xFF202020 when pressed and 0xFFE0E0E0 otherwise, and whose end list gives 0xFF000000 when pressed and 0xFFC0C0C0 otherwise. Today applyColors pushes the two light colors, isStateful stays false, and pressing the view changes nothing unless some other code calls setState on the drawable. With an isStateful that looks at the gradient lists, the answer is true, the pressed state arrives, and the dark pair is pushed.

The second weakness is what onStateChange does once it runs. It returns true whenever one of three lists is non-null, even if every color resolves to the value it already had, and it repeats every push that applies, which invalidates the drawable. This matters more once isStateful answers correctly, because far more state changes will then arrive. In the example above, gaining focus leaves both stops light, yet the present code still builds a new array, pushes it and reports a change.

I therefore treat both as one piece of work: the drawable must say correctly whether it depends on state, and then react only when a drawn color differs. An isStateful override that always returns true would be shorter, but it would make plain single-color lists look state-dependent and leave the needless redraws in place. The drawable has the lists at hand, so it can give an exact answer.

Both questions need to know which lists are actually drawn. Today that rule lives inside applyColors: a solid color wins, and otherwise a gradient needs both a start and an end, with an optional center. I move the rule into fillLists, which returns the solid list alone, or two or three stops in order, or nothing. isStateful asks whether any of those lists is stateful, and resolveFill turns the same lists into ints. The precedence rule is then written once and the two answers cannot drift apart.

Using only the drawn lists has visible consequences. If a solid color is set over a stateful gradient, the gradient stops are ignored and must not count towards isStateful. If only a start color is set, nothing is pushed, so the drawable should not claim a change either, whereas today a lone start list makes onStateChange return true. For the stroke, hasStroke keeps the condition that applyStroke already uses: a non-null color and a width above zero.

To detect a real change, onStateChange needs something to compare with. applyColors stores the resolved array in appliedFill, and applyStroke stores the resolved stroke color in appliedStroke. I considered having the apply methods skip equal values themselves, but then the setters would skip too. A call to setStroke2 that changes only the width would compare equal on color and lose the new width. So the setters keep pushing unconditionally, and only onStateChange compares first.

appliedFill must also be stored when the fill is empty. Suppose a gradient has been pushed and a setter then leaves only one end. resolveFill now gives an empty array; if appliedFill still held the old pair, every state change would look like a difference and return true while nothing is pushed. Storing the empty array before the early return makes the comparison equal, and the colors already in the drawable stay as they are, which is what happens today with one end missing.

On Lollipop and later, super.onStateChange recolors a solid or stroke list that went in whole, and its result still feeds into the returned value. My comparison also notices such a change and pushes the whole list once more. That second push is redundant but harmless, because it happens only when the color really moved, and it avoids a separate version check in onStateChange. The fill and the stroke are compared separately, so a press that affects only the gradient no longer sets the stroke again.

The Jelly Bean split stays. With two or more colors from that version on, setColors gets the array; below it, the gradient is still reduced to its start color through setColor. There is one inexact case there: if only the end color differs between states, the arrays differ and the start color is pushed again with the same value. It costs one extra redraw on those versions, and I prefer that to a special case in resolveFill.

Order matters in two respects. resolveColor reads the drawable's state, which setState has already updated by the time onStateChange runs, so the comparison uses the new state. A view also consults isStateful when the background is attached; if lists arrive later, the drawable catches up at the next state change that the view forwards. GradientButton creates the drawable with null colors and then calls the setters. Whether it attaches the background before or after them still has to be checked, but either order is no worse than now.

For callers the setters keep their signatures, and setting a color still takes effect at once. What they will notice is that gradients respond to press, selection and disabling, and that setState returns false when no drawn color moved. Code that calls the inherited setColor directly and relies on the next state change to restore the lists would no longer get that if the resolved colors are equal. I think that is unlikely, since the button goes through setSolidColor and setGradientColors.

Tests should pin both halves. With the two-stop example, isStateful must be true, a pressed state must return true, and a following change that keeps the pressed colors must return false. With lists built from single colors, isStateful must be false. A solid single-color list set over stateful stops must also give false, and a stateful stroke list with width zero must not count. A three-stop gradient where only the center varies must report the change. Before Lollipop, a stateful solid list must give true and be pushed again when pressed.

@@ -3,8 +3,9 @@
  * optional stroke, and takes every color from a ColorStateList. The setters store the lists in
  * fields and then push them into the underlying GradientDrawable. On Lollipop and later the solid
  * and stroke lists go in whole; otherwise, and for gradient stops on every version, each list is
- * resolved against the current state, and onStateChange repeats the push so resolved colors follow
- * the state. Corners come either from a radii array or, when the adjust-bounds flag is set, from
+ * resolved against the current state, and onStateChange repeats the push whenever a resolved color
+ * changes. isStateful covers every list that is drawn, so views forward their state for gradients
+ * too. Corners come either from a radii array or, when the adjust-bounds flag is set, from
  * the bounds.
  */
 package com.dream.toffee.widgets.button
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.support.annotation.ColorInt
 import android.support.annotation.FloatRange
+import java.util.Arrays
 import kotlin.math.min
 
 /**
@@ -31,6 +33,9 @@
     private var strokeColor: ColorStateList? = null
     private var strokeWidth = 0f
     private var radiusAdjustBounds = false
+    // The colors as resolved at the last push; onStateChange compares against them.
+    private var appliedFill = IntArray(0)
+    private var appliedStroke = 0
 
     fun setSolidColor(color: ColorStateList?) {
         solidColor = color
@@ -38,7 +43,8 @@
     }
 
     /**
-     * Sets the colors used to draw the gradient; the center color is optional.
+     * Sets the colors used to draw the gradient; the center color is optional. Each stop follows
+     * the drawable's state.
      */
     fun setGradientColors(start: ColorStateList?, center: ColorStateList?, end: ColorStateList?) {
         startColor = start
@@ -68,14 +74,15 @@
      */
     private fun resolveColor(colors: ColorStateList?) = colors?.getColorForState(state, 0) ?: 0
 
-    private fun applyColors() {
+    /**
+     * The lists behind the drawn fill: the solid one alone, or the gradient stops from start to
+     * end. Empty when there is nothing to push.
+     */
+    private fun fillLists(): List<ColorStateList> {
+        val solid = solidColor
         // A solid color takes precedence: gradient stops are ignored while solidColor is non-null.
-        if (null != solidColor) {
-            if (isLollipopOrLater()) {
-                setColor(solidColor)
-            } else {
-                setColor(resolveColor(solidColor))
-            }
+        if (solid != null) {
+            return listOf(solid)
         } else {
             val start = startColor
             val end = endColor
@@ -83,28 +90,37 @@
             // A gradient needs both ends, so with only one of them set the colors are left
             // unchanged.
             if (start != null && end != null) {
-                val index = if (center != null) 3 else 2
-                val colors = IntArray(index)
-                colors[0] = resolveColor(start)
-                if (center != null) {
-                    colors[1] = resolveColor(center)
-                    colors[2] = resolveColor(end)
-                } else {
-                    colors[1] = resolveColor(end)
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    run { setColors(colors) }
-                } else {
-                    // Below Jelly Bean the gradient is reduced to its start color.
-                    setColor(colors[0])
-                }
+                return listOfNotNull(start, center, end)
             }
+        }
+        return emptyList()
+    }
+
+    /**
+     * The drawn fill resolved for the current state, one color per list in fillLists.
+     */
+    private fun resolveFill() = fillLists().map { resolveColor(it) }.toIntArray()
+
+    private fun applyColors() {
+        val colors = resolveFill()
+        appliedFill = colors
+        if (colors.isEmpty()) {
+            return
+        }
+        if (null != solidColor && isLollipopOrLater()) {
+            setColor(solidColor)
+        } else if (colors.size > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setColors(colors)
+        } else {
+            // Either a solid color or, below Jelly Bean, a gradient reduced to its start color.
+            setColor(colors[0])
         }
     }
 
     private fun applyStroke() {
         // A zero width or a null color leaves the current stroke untouched.
-        if (null != strokeColor && strokeWidth > 0) {
+        if (hasStroke()) {
+            appliedStroke = resolveColor(strokeColor)
             if (isLollipopOrLater()) {
                 setStroke(strokeWidth.toInt(), strokeColor)
             } else {
@@ -113,17 +129,31 @@
         }
     }
 
+    private fun hasStroke() = null != strokeColor && strokeWidth > 0
+
     private fun isLollipopOrLater() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+
+    /**
+     * The superclass only knows the lists that went in whole, so the lists resolved here are
+     * checked as well. A view forwards its state only when this returns true.
+     */
+    override fun isStateful(): Boolean {
+        return super.isStateful() || fillLists().any { it.isStateful } ||
+            (hasStroke() && strokeColor?.isStateful == true)
+    }
 
 
     override fun onStateChange(state: IntArray): Boolean {
         var updated = super.onStateChange(state)
 
-        // Returning true whenever one of these lists is set tells the framework to redraw, even if
-        // the resolved colors are unchanged.
-        if (null != strokeColor || null != solidColor || null != startColor) {
+        // Only a color that really differs is pushed again and reported, so a state that changes
+        // nothing visible causes no redraw.
+        if (!Arrays.equals(resolveFill(), appliedFill)) {
+            applyColors()
+            updated = true
+        }
+        if (hasStroke() && resolveColor(strokeColor) != appliedStroke) {
             applyStroke()
-            applyColors()
             updated = true
         }
 
